When the JSON path replacement produces nothing, the step fails but still overwrites the stored parameter with the empty or null output. If storing a good result throws, the step reports a pass with the error text. Failures should leave the parameter untouched and never pass.

Today the else branch calls `replaceValuesByJsonPaths`, sets `serviceExecutionStatus` to true when the output is non-null and non-empty, and then calls `actionUtil.setParam(actionValue, actionInput)` either way. A failed replacement therefore writes an empty string or null over whatever the variable held, so later steps that read it lose the value they had before. The status flag is also raised before `setParam` runs. If `setParam` throws, the catch block returns `setActionResult(serviceExecutionStatus, e.getMessage())` with the flag already true, so an exception is reported as a pass carrying an error message. That contradicts the rule that exceptions come back as failures.

I want the empty-output case to return a failure before anything is stored, and the flag to be raised only after `setParam` has completed. I keep the existing `message` text for that early failure, because it is the text the step returns today for an empty result, and only the side effect changes. The catch block then passes `false` explicitly rather than reading the flag. With the new ordering the flag can no longer be true there, but stating `false` makes the rule plain and keeps it from depending on statement order. I considered keeping a single exit and only guarding `setParam` with the same condition, but an early return matches how the missing-variable case is already handled a few lines above.

For edge cases, a null or empty `getParamVar` behaves as before. A null result and an empty result are both treated as failures and stored nowhere. A test should check that the parameter keeps its earlier value after an empty replacement, and that an exception thrown from `setParam` yields a failed result carrying that exception's message. The comment describing the old storing behaviour has to be rewritten.

Take the service returning "". Today the step returns false with "Replacing JSON PATHS Values" and the parameter becomes "". Afterwards the step returns the same false result and the parameter is unchanged. Now take the service returning "{\"a\":1}" while `setParam` throws with message "x". Today the result is true with "x". Afterwards it is false with "x".

@@ -52,17 +52,19 @@
 			
 			else {
 				actionValue = jsonService.replaceValuesByJsonPaths(actionUtil.getParamValue(actionInput),serviceDataVo);
-				// Null or empty output from the service counts as a failure, but setParam still
-				// stores that output.
-				if (actionValue != null && !actionValue.isEmpty()) {
-					serviceExecutionStatus = true;
+				// Null or empty output from the service counts as a failure and is not stored, so
+				// the parameter keeps the value it held before.
+				if (actionValue == null || actionValue.isEmpty()) {
+					return actionUtil.setActionResult(false, message);
 				}
 				actionUtil.setParam(actionValue, actionInput);
+				// Only a result that was actually stored counts as a pass.
+				serviceExecutionStatus = true;
 
 			}
 		} catch (Exception e) {
 			catsLogger.error("Unable to perform action " + e.getMessage());
-			return actionUtil.setActionResult(serviceExecutionStatus, e.getMessage());
+			return actionUtil.setActionResult(false, e.getMessage());
 		}
 		return actionUtil.setActionResult(serviceExecutionStatus, message);
 	}
